While the broadcaster's stream is still connecting, the toggle button goes on offering to start. Tapping it asks for a second start, and there is no way to call off an attempt that hangs, because stopping only works once the stream is live. After the page has been paused mid-broadcast, the same button still reads as stop and looks usable, yet tapping it does nothing. The button should always say and do what fits the current state: cancel a connection in progress, never start twice, and be disabled when a tap can have no effect.

The screen keeps two flags, mIsReady and mIsStreaming, and the toggle button chooses between stopping and starting by looking at mIsStreaming alone. That works for the two settled situations, ready and live. The manager also reports CONNECTING, though, and in showState that case only writes "连接中" to the status text. No flag records it, so for as long as the connection is being set up the screen believes that it is merely ready.

Take a concrete sequence. READY arrives, so mIsReady is true, mIsStreaming is false and the button reads "开始直播". The broadcaster taps it, the manager accepts, and CONNECTING arrives. Both flags are exactly as before. A second tap goes to the start branch, passes the guard mIsReady && !mIsStreaming, and calls startStreaming on the manager again. If that call returns false, the status changes to "推流失败，请检查推流地址" even though the first attempt may still be in progress and the publish address may be fine.

The mirror image is worse for somebody on a slow network. stopStreaming requires mIsStreaming, so during CONNECTING it does nothing at all. Any path that calls it to wind the broadcast down is skipped as well, and the attempt is left running until it resolves by itself or the manager is paused or destroyed.

The second mismatch comes from onPause. It clears both flags but does not touch the button. If the page is paused while live, the button keeps the label "结束直播" and stays enabled. On return, until a new callback comes, a tap sees mIsStreaming false, goes to the start branch and is stopped there by mIsReady being false. The user presses something labelled stop and nothing happens. Both faults have one cause: the button's appearance is set piecemeal, separately from the flags that decide what a tap does.

So I want a third flag, mIsConnecting, and one method that derives the label and the enabled state from the flags. A small hasStream check, true when connecting or live, then serves the click listener, the start guard, the stop guard and the label alike. With the same question asked in all four places, they cannot drift apart. The button is enabled when the screen is ready or when there is a stream to stop, which is precisely when a tap can do something.

The obvious cheaper fix is to set mIsStreaming already on CONNECTING. I reject it because the flag would then claim a live stream that does not exist yet, and cancelling needs to tell the two apart. Another option is to disable the button while connecting. That prevents the double start, but it leaves the broadcaster with no way out of a hanging attempt, which is the more annoying half of the problem.

I set mIsConnecting from the CONNECTING callback and not inside startStreaming, in line with how the other flags follow the manager's states. Setting it after a successful start call would be risky: if the manager delivers a callback synchronously on the UI thread, STREAMING could already have been handled by then, and the late assignment would mark a live stream as connecting. READY, STREAMING, SHUTDOWN and IOERROR each end the connecting phase, so all four clear the flag. IOERROR still leaves mIsReady alone, which keeps retrying possible.

A refused start needs care too. CONNECTING may have been handled before the manager returns false, so startStreaming clears the flag and refreshes the button before showing the failure text. If CONNECTING is queued and only handled after the refusal, the button reads as stop for a moment, possibly without any further callback to correct it. That must not become a trap, and it is the reason why cancelling cannot wait for the manager to confirm.

When a connecting attempt is called off, stopStreaming therefore calls the manager, then clears mIsConnecting itself, writes "已停止" and refreshes the button. With the sequence above, a tap during CONNECTING now calls stopStreaming on the manager once and calls startStreaming no second time; the button returns to "开始直播" and stays enabled because mIsReady is still true. If SHUTDOWN then follows, it writes the same text and disables the button, as it does today. If the callback was already handled inside the stop call, mIsConnecting is false and the extra step is skipped. For a stream that is live, stopping still waits for the state callbacks, as before.

A STREAMING callback that was already on its way when the attempt was cancelled would turn the button back to stop. I think that is right, since it reports what the manager says, and another tap ends it. In onPause the new flag is cleared with the other two and the button is refreshed, so the paused-while-live case gives a disabled "开始直播" until READY or a stream state comes back. Whether the manager always reports READY after resuming still has to be checked on a device, but without it a start is refused today as well, so nothing usable is lost.

In showState I make the refresh once, after the switch, so that every state goes through it. For PREPARING this recomputes the same enabled state from unchanged flags. The method signatures stay as they are. HWCodecCameraStreamingActivity extends this class and calls super.onCreate and setFocusAreaIndicator; neither call needs to change. The comments that describe two flags, and the one saying that only callbacks change them, have to be brought in line.

A test with a fake manager should drive showState and count calls. After READY then CONNECTING, one click must give one stop and no start, with "开始直播" on an enabled button. After READY, CONNECTING and STREAMING, a click must give one stop and leave the label at "结束直播" until a callback arrives. After STREAMING and a pause, the button must be disabled. IOERROR during CONNECTING must leave it enabled and able to start again, and a start that returns false must still show the failure text.

@@ -2,9 +2,10 @@
  * Base screen for the broadcaster. onCreate builds the streaming profile with a publish URL taken
  * from the intent, front-camera and microphone settings, and the toggle and close buttons; the
  * manager built from these belongs to the subclass. Manager state callbacks can arrive off the UI
- * thread and are forwarded to showState, which keeps mIsReady and mIsStreaming. startStreaming,
- * stopStreaming and the zoom handler all check those flags. Preview taps place a focus marker for
- * one second, and pinches are mapped onto the manager's zoom range.
+ * thread and are forwarded to showState, which keeps mIsReady, mIsConnecting and mIsStreaming. The
+ * toggle button, startStreaming and stopStreaming all follow those flags, and the zoom handler
+ * checks mIsReady. Preview taps place a focus marker for one second, and pinches are mapped onto
+ * the manager's zoom range.
  */
 package com.mirara.gmmz.android.ui.media;
 
@@ -59,9 +60,12 @@
     protected Button mToggleButton;
     protected View mFocusIndicator;
     /**
-     * Both start false, are set only by showState, and are cleared in onPause.
+     * All three start false, are set only by showState, and are cleared in onPause. mIsConnecting
+     * covers the time between CONNECTING and the state that ends it, and is also cleared when a
+     * start is refused or the attempt is called off.
      */
     private boolean mIsReady;
+    private boolean mIsConnecting;
     private boolean mIsStreaming;
     /**
      * Accumulated pinch zoom, kept within 1 to 4 by onZoomValueChanged.
@@ -82,9 +86,9 @@
         mToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch and the button label both follow mIsStreaming, which only the state
-                // callbacks change.
-                if (mIsStreaming) {
+                // This branch and the button label both follow hasStream, so a tap always does
+                // what the label says.
+                if (hasStream()) {
                     stopStreaming();
                 } else {
                     startStreaming();
@@ -157,19 +161,43 @@
     }
 
     protected void startStreaming() {
-        // Does nothing unless the manager exists, READY has been seen and nothing is streaming; a
-        // refused start only updates the status text.
-        if (mCameraStreamingManager != null && mIsReady && !mIsStreaming) {
+        // Does nothing unless the manager exists, READY has been seen and no stream is connecting
+        // or live. A refused start may already have reported CONNECTING, so that flag is dropped.
+        if (mCameraStreamingManager != null && mIsReady && !hasStream()) {
             if (!mCameraStreamingManager.startStreaming()) {
+                mIsConnecting = false;
+                updateToggleButton();
                 mStatusText.setText("推流失败，请检查推流地址");
             }
         }
     }
 
     protected void stopStreaming() {
-        if (mCameraStreamingManager != null && mIsStreaming) {
+        if (mCameraStreamingManager != null && hasStream()) {
             mCameraStreamingManager.stopStreaming();
-        }
+            // An attempt that is called off may bring no further callback, so the button does not
+            // wait for one. A live stream still ends with the state callbacks.
+            if (mIsConnecting) {
+                mIsConnecting = false;
+                mStatusText.setText("已停止");
+                updateToggleButton();
+            }
+        }
+    }
+
+    /**
+     * 正在连接或正在直播，即有可以结束的推流
+     */
+    private boolean hasStream() {
+        return mIsConnecting || mIsStreaming;
+    }
+
+    /**
+     * 按当前状态更新开始/结束按钮：只有点击有效时才可用
+     */
+    private void updateToggleButton() {
+        mToggleButton.setText(hasStream() ? "结束直播" : "开始直播");
+        mToggleButton.setEnabled(mIsReady || hasStream());
     }
 
     @Override
@@ -184,9 +212,11 @@
     protected void onPause() {
         super.onPause();
         // The flags are cleared because the manager is paused, and only state callbacks after
-        // resume set them again.
+        // resume set them again. Until then the button is disabled.
         mIsReady = false;
+        mIsConnecting = false;
         mIsStreaming = false;
+        updateToggleButton();
         if (mCameraStreamingManager != null) {
             mCameraStreamingManager.pause();
         }
@@ -228,42 +258,43 @@
 
     final void showState(int state) {
         switch (state) {
-            // READY enables the toggle labelled as start, and STREAMING relabels it as stop.
-            // SHUTDOWN disables it. IOERROR clears only mIsStreaming and leaves the button
-            // enabled, so a start can be tried again.
+            // The cases only set the flags and the status text; the button is derived from the
+            // flags after the switch. READY offers a start, CONNECTING and STREAMING offer a stop,
+            // and SHUTDOWN disables the button. IOERROR leaves mIsReady alone, so a start can be
+            // tried again.
             case CameraStreamingManager.STATE.PREPARING:
                 mStatusText.setText("准备中");
                 break;
             case CameraStreamingManager.STATE.READY:
                 mIsReady = true;
+                mIsConnecting = false;
                 mIsStreaming = false;
                 mStatusText.setText("准备就绪");
-                mToggleButton.setText("开始直播");
-                mToggleButton.setEnabled(true);
                 break;
             case CameraStreamingManager.STATE.CONNECTING:
+                mIsConnecting = true;
                 mStatusText.setText("连接中");
                 break;
             case CameraStreamingManager.STATE.STREAMING:
+                mIsConnecting = false;
                 mIsStreaming = true;
                 mStatusText.setText("直播中");
-                mToggleButton.setText("结束直播");
                 break;
             case CameraStreamingManager.STATE.SHUTDOWN:
                 mIsReady = false;
+                mIsConnecting = false;
                 mIsStreaming = false;
                 mStatusText.setText("已停止");
-                mToggleButton.setText("开始直播");
-                mToggleButton.setEnabled(false);
                 break;
             case CameraStreamingManager.STATE.IOERROR:
+                mIsConnecting = false;
                 mIsStreaming = false;
                 mStatusText.setText("网络错误，直播中断");
-                mToggleButton.setText("开始直播");
                 break;
             default:
                 break;
         }
+        updateToggleButton();
     }
 
     // ---- 预览手势 ----
